When cortex sand fails to appear in a world, nothing explains why. A request from the wrong dimension is turned down silently, a vein that places nothing looks the same as one that was never tried, and blocks the sand may not replace are rejected without a trace. Please make these outcomes visible in the log. A refused dimension should be noticeable under default logging settings, but must not flood the log during chunk generation. Per-vein and per-block detail should be available on demand only. What gets generated, and where, must stay exactly as it is.

The feature has three ways to produce no sand, and today they all look alike. If dimensionCriteria is still false after the dimension check, m_142674_ returns false at once. If the check passes, whatever the superclass returns is handed straight back. Further down, the rule test answers false for any block that is neither of the two accepted ones. In none of these places is anything recorded, so someone wondering where the sand went has only a bare boolean to go on, and that boolean ends up inside world generation code.

The refusal is the most useful thing to surface, because it points to a setup problem: the feature has been attached to something that generates outside alterlands_3:alterlands_dimension. That deserves a message people see without changing any settings, so I want it at INFO. Generation asks again and again, though, so an INFO line on every refusal would bury everything else. I therefore report the first refusal for each dimension at INFO and later ones at FINE. A set of dimension keys already reported is enough to tell the two apart, and it can never hold more entries than there are dimensions.

That set needs some care, since chunk generation probably runs on several worker threads. With a plain HashSet, two threads could report the same dimension twice or damage the set. A key set from ConcurrentHashMap has an atomic add that returns true only to the caller that really inserted the key, so testing the result of add settles which thread does the reporting, without a lock. A single boolean flag would be simpler, but it would hide a second wrong dimension once the first had been reported, and that is exactly the sort of detail a reader needs.

For requests that pass the dimension check, I keep the superclass result in a local, log one of two FINE messages, and return the same value. The message for false says only that nothing was placed at that position. I don't want it to name a cause, because the superclass may have reasons of its own besides the rule test. The cause for individual blocks belongs in the rule test, where a rejected state can be logged at FINEST together with the blocks that would have been accepted. Accepted blocks stay quiet there, since the vein message already covers success.

I use java.util.logging because it comes with the JDK and brings no new dependency. Its Level class shares a simple name with the Minecraft Level this class uses in ResourceKey<Level>, so I stick to the info, fine and finest methods and never import the other one. Each takes a supplier, so the text is built only when that level is enabled. This matters most in the rule test, which is probably asked about many blocks per vein; with FINEST off, the remaining cost is a level check and a small lambda.

Take a first request in minecraft:overworld. Today it returns false and leaves no trace. Afterwards it still returns false, but one INFO message names minecraft:overworld, the position and the dimension the feature does generate in. A second request in the overworld returns false again and reaches only FINE. For a block, take stone: both comparisons fail and the answer is false before and after, with a FINEST message naming the state as the only difference. CORTEX_DIRT still gives true and logs nothing.

Neither the conditions nor the returned values change, and the random source is not touched by any message, so generated terrain should come out identical. The method's comment stays true, but it should also say how refusals are reported, as the difference between first and later ones is not obvious from outside.

A test with a handler attached to the logger should pin down that two refusals in one dimension give exactly one INFO record, that a refusal in a second dimension gives another, and that both return false. It should also check that, with FINEST enabled, a rejected block yields one record and an accepted block none.

@@ -12,6 +12,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Registry;
@@ -31,6 +33,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class CortexSandFeature extends OreFeature {
+	/**
+	 * The first refusal in each dimension goes out at INFO. Later refusals and the result of each
+	 * vein go out at FINE, and every block the rule test rejects at FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CortexSandFeature.class.getName());
+	/**
+	 * Dimensions whose refusal has already been reported at INFO. The set is concurrent because
+	 * chunks may be generated on several threads at once.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
 	/**
 	 * The cast is required because setRegistryName returns the inherited base type.
 	 */
@@ -58,7 +70,8 @@
 
 	/**
 	 * Only the alterlands_3:alterlands_dimension key passes; anything else returns false with no
-	 * blocks changed.
+	 * blocks changed. The first refusal in each dimension is logged at INFO, so that a feature
+	 * attached to the wrong place is noticed without filling the log.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -69,9 +82,24 @@
 				new ResourceLocation("alterlands_3:alterlands_dimension"))) {
 			dimensionCriteria = true;
 		}
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			if (REPORTED_DIMENSIONS.add(dimensionType)) {
+				LOGGER.info(() -> "Cortex sand was requested in " + dimensionType.m_135782_() + " at "
+						+ context.m_159777_() + " but generates only in alterlands_3:alterlands_dimension;"
+						+ " further requests in this dimension are logged at FINE");
+			} else {
+				LOGGER.fine(() -> "Cortex sand refused in " + dimensionType.m_135782_() + " at "
+						+ context.m_159777_());
+			}
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (placed) {
+			LOGGER.fine(() -> "Cortex sand vein placed at " + context.m_159777_());
+		} else {
+			LOGGER.fine(() -> "Cortex sand vein at " + context.m_159777_() + " placed no blocks");
+		}
+		return placed;
 	}
 
 	private static class CortexSandFeatureRuleTest extends RuleTest {
@@ -104,6 +132,10 @@
 			if (blockAt.m_60734_() == Alterlands3ModBlocks.CORTEX_DIRT) {
 				blockCriteria = true;
 			}
+			if (!blockCriteria) {
+				LOGGER.finest(() -> "Cortex sand cannot replace " + blockAt
+						+ "; only CORTEX_GRASS_BLOCK and CORTEX_DIRT are accepted");
+			}
 			return blockCriteria;
 		}
 
